The calls made for the logged-in user each assemble the uid and ticket by hand, and they have drifted apart. When no ticket is held, the phone-binding check and the invite data call send the literal text "null", while the other calls pass the ticket on untouched, even the one that fetches the same red packet data. Please have one rule in one place for how account credentials enter a request, with the ticket always passed exactly as held. The calls that take uid and ticket from the caller should follow it too. Signatures, endpoints and parameter names must stay as they are.

Eight methods here act for the logged-in user in the same way: they take the map from CommonParamUtil.buildCommonParams() and then put a ticket and a uid read from IAuthCore. Each one spells out both reads itself. Two more, getInviteCode and getCheckCode, do the same with a uid and ticket handed in by the caller. So a single rule, how an account is written into a request, is stated ten times over, and nothing holds those ten statements together.

They have in fact diverged. Six of the session methods put the result of getTicket() straight into the map. The other two, isBindPhone and getInviteInfo, wrap it in String.valueOf. For a real ticket the two forms are equal, so the difference hides in normal use. For a null ticket they are not: String.valueOf on a null String reference yields the four-character text "null", and that is what goes into the parameters as if it were a ticket.

The comment in isBindPhone already records this mismatch, which tells me it is known but not that it is wanted. The clearest argument that it is accidental is the pair getInviteInfo and getRedPacketInfo. Both read from UriProvider.getRedPacket() with the same two account parameters, and the only intended difference is the callback type. Yet with no ticket held, one sends a made-up string and the other passes the null on.

Take a session where IAuthCore holds uid 1001 and no ticket. Today getRedPacketInfo builds a map with uid "1001" and ticket null, while getInviteInfo and isBindPhone build one with uid "1001" and ticket "null". After the change all three hold uid "1001" and ticket null. With ticket "t1" held, every one of them carries "t1" both before and after, so a logged-in user sees no difference.

I settle on the raw value rather than on the String.valueOf form. Six of the eight session methods already use it, and the caller-supplied pair does too, so this moves the fewest calls. It is also the more honest form, because a missing ticket stays recognisable as missing instead of turning into text that looks like a credential. Standardising on "null" would spread the odd behaviour to calls that do not have it now.

The smallest possible fix would be to drop String.valueOf in those two methods. That cures the symptom but leaves ten copies of the rule, and the next method written by copying a neighbour can drift again. Since the drift comes from the copying, I would rather rewrite the parameter setup across the class, so that each method states only what is peculiar to it: its endpoint, its verb and its own extra parameters.

Another candidate is getDefaultParams(), which the class comment says requestExchange, getWithdrawInfo and bindWithdrawWeixin start from. It probably adds the same account data, but that is an inference, and it may add or format things differently. Moving eight requests onto it could alter what the server receives in ways I would have to verify first. I keep those three methods on it and build the shared piece on buildCommonParams(), which the other ten already use.

The shape is two private methods. buildAccountParams takes a uid and a ticket, starts from the common parameters and puts both in; it is the only place where the keys "uid" and "ticket" are written for these ten calls. buildSessionParams looks up IAuthCore and passes its current uid and ticket to the first. The session methods use the second, while getInviteCode and getCheckCode use the first directly, so they never touch IAuthCore, just as today.

The timing of the session read matters. The credentials must be taken when the request is made, not when the model object is created, because a presenter may hold one UserModel across a login or a change of account. buildSessionParams therefore does the lookup on every call and stores nothing in a field. The remark in getSmsCode, that a call before login sends whatever IAuthCore holds, applies to all eight methods, so it belongs on the shared method now.

There is a slight shift in insertion order. In getRedWithdraw, packetId currently goes in before ticket and uid, and in binderAlipay the three binding fields do as well; afterwards the account pair goes in first. The keys are all distinct, so no value overwrites another and the final contents are equal. Order could matter only if the map preserves it and something downstream depends on that, which I think unlikely for named request parameters but worth a quick check.

For a concrete non-session case, getCheckCode(500, "abc", "1234", callback) gives uid "500", ticket "abc" and code "1234" under the present lines, and exactly the same under the new ones. Likewise getRedWithdraw(12, callback) for uid 1001 and ticket "t1" gives packetId "12", ticket "t1" and uid "1001" either way. Only the null ticket in the two String.valueOf methods changes its result.

Callers need no adjustment. The withdrawal presenters call getInviteCode and getCheckCode positionally, with a number first and strings after it, so those parameter types and their order have to stay put, and they do. The new methods are private, so nothing outside gains a second route to the credentials. buildAccountParams takes the uid as a long, matching the two public signatures; getCurrentUid() is probably a long as well, and the compiler will confirm that.

One thing still has to be checked: how the shared OkHttpManager treats a null value in the parameter map. Six session calls can already hand it one before login, so the change introduces no new kind of input, but isBindPhone and getInviteInfo will now reach that path when no ticket is held. Whatever happens to the others in that state will happen to them too, and that uniformity is what is being asked for.

The tests worth having pin the parameters handed to the request layer. With a null ticket, isBindPhone, getInviteInfo and getRedPacketInfo should all produce a null ticket and never the text "null". With a held ticket, all eight session calls should carry it along with the uid as decimal text. getInviteCode and getCheckCode should carry the caller's values even when the session holds different ones. A last case should change the session between two calls on one instance and expect the second to use the new account.

@@ -1,11 +1,12 @@
 /*
  * Sends user account requests: SMS codes, the phone-binding check, invite and red packet data,
  * withdrawal lists, red packet withdrawal, exchanges and account binding for withdrawals. Most
- * methods start from CommonParamUtil.buildCommonParams() and add the logged-in user's ticket and
- * uid, read from IAuthCore through CoreManager. requestExchange, getWithdrawInfo and
- * bindWithdrawWeixin start from the base class's getDefaultParams() instead. getInviteCode and
- * getCheckCode take uid and ticket from the caller rather than from IAuthCore. Reads use
- * getRequest and changes use doPostRequest on the shared OkHttpManager.
+ * methods act for the logged-in user and start from buildSessionParams(), which adds the uid and
+ * ticket held by IAuthCore. getInviteCode and getCheckCode take uid and ticket from the caller and
+ * start from buildAccountParams() instead. Both build on CommonParamUtil.buildCommonParams() and
+ * pass the ticket on exactly as they get it. requestExchange, getWithdrawInfo and
+ * bindWithdrawWeixin start from the base class's getDefaultParams(). Reads use getRequest and
+ * changes use doPostRequest on the shared OkHttpManager.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -31,20 +32,12 @@
 public class UserModel extends BaseMvpModel {
 
     public void getSmsCode(HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        // Ticket and uid are read from IAuthCore at call time, so a call made before login sends
-        // whatever IAuthCore currently holds.
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getSms(), params, httpRequestCallBack);
     }
 
     public void isBindPhone(HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        // Here and in getInviteInfo, the ticket goes through String.valueOf, so a null ticket is
-        // sent as the text "null"; getSmsCode puts the raw value instead.
-        params.put("ticket", String.valueOf(CoreManager.getCore(IAuthCore.class).getTicket()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.isPhones(), params, httpRequestCallBack);
     }
 
@@ -53,16 +46,12 @@
      * untyped callback.
      */
     public void getInviteInfo(HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
-        params.put("ticket", String.valueOf(CoreManager.getCore(IAuthCore.class).getTicket()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getRedPacket(), params, httpRequestCallBack);
     }
 
     public void getRedPacketInfo(HttpRequestCallBack<RedPacketInfo> httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getRedPacket(), params, httpRequestCallBack);
     }
 
@@ -71,9 +60,7 @@
      * instead of IAuthCore.
      */
     public void getInviteCode(long uid, String ticket, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", ticket);
+        Map<String, String> params = buildAccountParams(uid, ticket);
         OkHttpManager.getInstance().getRequest(UriProvider.getSms(), params, httpRequestCallBack);
     }
 
@@ -82,9 +69,7 @@
      * checkCode.
      */
     public void getCheckCode(long uid, String ticket, String smsCode, HttpRequestCallBack httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("uid", String.valueOf(uid));
-        params.put("ticket", ticket);
+        Map<String, String> params = buildAccountParams(uid, ticket);
         params.put("code", smsCode);
         OkHttpManager.getInstance().doPostRequest(UriProvider.checkCode(), params, httpRequestCallBack);
     }
@@ -94,26 +79,20 @@
      * element type the callback is declared for.
      */
     public void getWithdrawList(HttpRequestCallBack<List<WithdrawListInfo>> httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getWithdrawList(), params, httpRequestCallBack);
     }
 
     public void getRedWithdrawList(HttpRequestCallBack<List<WithdrawRedListInfo>> httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        Map<String, String> params = buildSessionParams();
         OkHttpManager.getInstance().getRequest(UriProvider.getRedBagList(), params, httpRequestCallBack);
     }
 
     public void getRedWithdraw(int packetId, HttpRequestCallBack<WithdrawRedSucceedInfo> httpRequestCallBack) {
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
+        Map<String, String> params = buildSessionParams();
         // packetId is sent as its decimal text, e.g. 12 becomes "12", alongside the current ticket
         // and uid.
         params.put("packetId", String.valueOf(packetId));
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.getRedWithdraw(), params, httpRequestCallBack);
     }
 
@@ -144,12 +123,32 @@
     public void binderAlipay(String alipayNo, String alipayName, String code, HttpRequestCallBack httpRequestCallBack) {
         // code is sent with alipayNo as aliPayAccount and alipayName as aliPayAccountName, plus
         // the current ticket and uid, to the binder endpoint.
-        Map<String, String> params = CommonParamUtil.buildCommonParams();
+        Map<String, String> params = buildSessionParams();
         params.put("code", code);
         params.put("aliPayAccount", alipayNo);
         params.put("aliPayAccountName", alipayName);
-        params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         OkHttpManager.getInstance().doPostRequest(UriProvider.binder(), params, httpRequestCallBack);
     }
+
+    /**
+     * Returns the common parameters plus the uid and ticket of the logged-in user. Both are read
+     * from IAuthCore on every call and never kept, so a request always uses the account that is
+     * current when it is made. A call made before login sends whatever IAuthCore currently holds.
+     */
+    private Map<String, String> buildSessionParams() {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        return buildAccountParams(authCore.getCurrentUid(), authCore.getTicket());
+    }
+
+    /**
+     * Returns the common parameters plus the given uid and ticket, without consulting IAuthCore.
+     * The uid is sent as its decimal text. The ticket is put in exactly as given, so a missing
+     * ticket stays null and is never turned into the text "null".
+     */
+    private Map<String, String> buildAccountParams(long uid, String ticket) {
+        Map<String, String> params = CommonParamUtil.buildCommonParams();
+        params.put("uid", String.valueOf(uid));
+        params.put("ticket", ticket);
+        return params;
+    }
 }
